setTextViewText fails with an uninformative NullPointerException when the id is missing from the layout, or a ClassCastException when the view is not a TextView. Neither message says which view id or which screen caused it. The failure should name both, so layout mistakes are quick to trace.

Today setTextViewText casts the result of findViewById straight to TextView and calls setText. If the layout has no view with that id, the cast of null succeeds and setText throws a NullPointerException. That message only says a method was invoked on a null reference. If the id points at some other widget, the cast throws a ClassCastException naming two classes but not the id. The id is only an int, so neither exception tells anyone which resource or which activity was at fault. This matters in setupToolbarWithMenu, where a non-empty title is always written to R.id.toolbar_title even when R.id.toolbar is absent.

I want one clear failure for both cases. I will check the found view with instanceof TextView and throw an IllegalStateException built from simpleName and a readable form of the id. For the wrong-type case, the message also includes the class actually found. I considered returning null or skipping the call quietly. That would hide a broken layout and change what callers get back, so failing loudly with a better message is the right choice for a helper that already assumes the view exists.

To make the id readable I resolve it with getResources().getResourceEntryName. It throws Resources.NotFoundException for ids that are not resources, such as 0 or a generated view id. In that case a small helper falls back to the hex value, so building the message can never throw a second exception of its own. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Code that deliberately catches the old types would notice, but that seems unlikely. The comment in setupToolbarWithMenu about toolbar_title having to exist also needs updating to state the new failure.

Take a subclass named MainActivity calling setTextViewText(R.id.toolbar_title, "Home") on a layout without that view. Today that gives an NPE about invoking setText on a null object reference. After the change it gives "MainActivity: cannot set text, no view with id toolbar_title". If that id is an ImageView in the layout XML, the message ends with "(found androidx.appcompat.widget.AppCompatImageView)", because AppCompatActivity inflates an ImageView as AppCompatImageView. A test should pin down both messages, and the hex fallback for id 0.

@@ -316,7 +316,8 @@
     public Toolbar setupToolbarWithMenu(String title, Toolbar.OnMenuItemClickListener menuItemClickListener,
                                            int menuResId, boolean isShowBack) {
         // If R.id.toolbar is missing, the menu and back setup are skipped, but a non-empty title
-        // is still written to R.id.toolbar_title, which must then exist.
+        // is still written to R.id.toolbar_title, which must then exist as a TextView, or
+        // setTextViewText throws an IllegalStateException naming the id.
         Toolbar toolbar = this.findViewById(R.id.toolbar);
 
         consumeToken(-1415739457);
@@ -390,12 +391,27 @@
     //-------------------------------------------------------------------
 
     public TextView setTextViewText(@IdRes int textViewId, CharSequence text) {
-        // The view is cast without a check: a missing id throws NullPointerException at setText,
-        // and a non-TextView throws ClassCastException.
-        TextView textView = (TextView) this.findViewById(textViewId);
+        // A missing id or a view that is not a TextView throws IllegalStateException naming the
+        // id and this activity, instead of a bare NullPointerException or ClassCastException.
+        View view = this.findViewById(textViewId);
         consumeToken(-20577165);
+        if (!(view instanceof TextView)) {
+            String reason = view == null ? "no view with id " : "view is not a TextView for id ";
+            throw new IllegalStateException(simpleName + ": cannot set text, " + reason
+                    + describeViewId(textViewId)
+                    + (view == null ? "" : " (found " + view.getClass().getName() + ")"));
+        }
+        TextView textView = (TextView) view;
         textView.setText(text);
         return textView;
+    }
+
+    private String describeViewId(@IdRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
